Some of the stored numeric settings are handed back unchecked. A location interval or timeout of zero or less is returned as is, though such a value cannot schedule a location request. A notification icon stored as 0 is returned as a resource ID that names no drawable. A timeout longer than the interval lets one location request still be waiting when the next is due. The getters should return the usual defaults whenever the stored value is unusable. The timeout should never exceed the interval. The setters and the stored values stay as they are.

The location accessors read milliseconds from preferences and pass them straight back. getLocationInterval returns whatever getLong finds under LOCATION_INTERVAL and uses DEFAULT_LOC_INTERVAL only when nothing is stored. getLocationTimeOut does the same with LOCATION_TIMEOUT and DEFAULT_LOC_TIMEOUT. The setters store any long they are given. So once setLocationInterval(0, context) or a negative value has run, every later read returns that value. The default never comes back until someone stores a sensible number again.

This is a real gap and not just a matter of taste. The interval is almost certainly handed to the repeating location scheduling that register() starts when isRepetitiveLocUpdateEnabled is true. A repeat period of zero or less makes no sense there. A timeout of zero or less would give up on a fix at once. The file presents these values as durations with defaults of 900,000 and 300,000 ms, so a non-positive duration should count as "not usable" and read like the unset case.

The timeout has a second problem. Nothing ties it to the interval. The defaults fit together, five minutes inside fifteen, but a caller who shortens only the interval breaks that. For example, after setLocationInterval(60000, context) with no timeout stored, the current code returns an interval of 60,000 and a timeout of 300,000. A request could then still be waiting for a fix four minutes after the next one was due. Capping the returned timeout at the returned interval keeps the two consistent without the caller having to know about the link.

The deprecated getNotifIcon has the same weakness in a smaller form. It falls back to android.R.drawable.sym_def_app_icon only when nothing is stored. Resource ID 0 is never a valid drawable, yet a stored 0 is returned unchanged. A notification built from it would fail. I only treat 0 as unusable there. I do not reject negative IDs, because I do not want to guess at ID ranges beyond the one value that is certainly invalid.

I put the fix in the getters and not the setters. Values may already be stored from earlier runs, and only a check on read covers those. Making the setters throw would turn a caller's questionable value into a crash and change behaviour that current callers get today. Silently dropping the value in the setter would leave old stored values untouched. Because the check is on read, the stored format and keys stay the same, and setLocationInterval and setLocationTimeOut stay exactly as they are. Nothing that may depend on the saved data has to change.

The two location getters share the "positive or fallback" rule, so I add a small private helper that returns the value when it is greater than zero and the fallback otherwise. getLocationInterval wraps its getLong call with it. getLocationTimeOut wraps its own read and then takes Math.min of that result and getLocationInterval(context). Both operands are positive by then, so the minimum is positive too. The interval getter is unchanged apart from this check, and it does not depend on the timeout. I also considered putting the cap the other way round, raising the interval to the timeout. That would override a period the caller chose on purpose, so the interval wins.

With values: a stored interval of 0 now reads as 900,000 instead of 0, and a stored interval of -5 likewise reads as 900,000. A stored timeout of 0 with no interval stored reads as min(300,000, 900,000) = 300,000. An interval of 60,000 with no timeout stored now gives a timeout of 60,000 instead of 300,000. An interval of 600,000 with a timeout of 120,000 is unchanged, 120,000. A stored icon of 0 now returns sym_def_app_icon instead of 0, and any other stored icon ID is returned as before.

The comments have to follow. The doc on the location interval says the default applies "until setLocationInterval stores a value", which becomes false, so it gains "and again whenever the stored value is zero or negative". The timeout getter gets a doc that states the same fallback and the cap at the interval. The doc comments on DEFAULT_LOC_INTERVAL and DEFAULT_LOC_TIMEOUT mention that the getters also fall back to them. The getNotifIcon comment explains the 0 case. The class comment says each stored value has a typed accessor with its own default. I add a sentence there that these three getters also fall back when the stored value cannot be used.

The change is visible to callers, but only for values that were unusable before. Anyone reading a positive interval, a positive timeout no larger than the interval, or a non-zero icon gets exactly what they got before. getMetricsInterval, the string and boolean accessors, and everything the registration manager reads are untouched.

A test should store 0, -1 and 1 as the interval and expect 900,000, 900,000 and 1. It should store a timeout of 0 and expect the default capped by the interval. It should store an interval of 60,000 with a timeout of 120,000 and expect a timeout of 60,000. It should check that a timeout smaller than the interval passes through unchanged. For the icon it should store 0 and expect sym_def_app_icon, and store a real drawable ID and expect that same ID back.

@@ -2,7 +2,9 @@
  * Holds the SDK's fixed settings (server endpoints, version name, default intervals) and wraps the
  * inherited preference getters and setters, so each stored value has a typed accessor with its own
  * default. Every accessor takes a Context and passes a private key string to getString, getInt,
- * getLong or getBoolean, or the matching setter, from Preferences. The registration manager reads
+ * getLong or getBoolean, or the matching setter, from Preferences. The location interval, location
+ * timeout and notification icon getters also fall back to their defaults when the stored value
+ * cannot be used. The registration manager reads
  * the app key, registration ID and device ID to build its request bodies. After a successful
  * register it stores the server's xid and records the current OS and SDK versions. When the old
  * app key is set, update() addresses the server with that key and puts the current key in the
@@ -39,11 +41,13 @@
 
     /**
      * Fifteen minutes in milliseconds: 1000 × 60 × 15 = 900,000. The L suffix makes the arithmetic
-     * long.
+     * long. getLocationInterval() also returns it when the stored value is zero or negative, since
+     * such an interval cannot schedule a location request.
      */
     public static final long DEFAULT_LOC_INTERVAL = 1000L*60*15;
     /**
-     * Five minutes in milliseconds: 1000 × 60 × 5 = 300,000.
+     * Five minutes in milliseconds: 1000 × 60 × 5 = 300,000. getLocationTimeOut() also returns it
+     * when the stored value is zero or negative.
      */
     public static final long DEFAULT_LOC_TIMEOUT = 1000L*60*5;
     /**
@@ -103,8 +107,13 @@
     @Deprecated
     // method to get and set notification Icon
     public static int getNotifIcon(Context context) {
-        // Falls back to the platform's default application icon until an icon has been stored.
-        return getInt(context, NOTIF_ICON, android.R.drawable.sym_def_app_icon);
+        // Falls back to the platform's default application icon until an icon has been stored, and
+        // also when the stored value is 0, which is never a valid resource ID.
+        int iconId = getInt(context, NOTIF_ICON, android.R.drawable.sym_def_app_icon);
+        if (iconId == 0) {
+            return android.R.drawable.sym_def_app_icon;
+        }
+        return iconId;
     }
 
     @Deprecated
@@ -156,13 +165,22 @@
 
     /**
      * Values are in milliseconds. The 15-minute default applies until setLocationInterval stores a
-     * value.
-     */
-    public static long getLocationInterval(Context context){ return getLong(context,LOCATION_INTERVAL,DEFAULT_LOC_INTERVAL); }
+     * value, and again whenever the stored value is zero or negative.
+     */
+    public static long getLocationInterval(Context context){
+        return positiveOrDefault(getLong(context,LOCATION_INTERVAL,DEFAULT_LOC_INTERVAL),DEFAULT_LOC_INTERVAL);
+    }
     public static void setLocationInterval(long mSecVal,Context context){ setLong(context,LOCATION_INTERVAL,mSecVal); }
 
+    /**
+     * The timeout never exceeds the location interval: a request still waiting for a fix when the
+     * next one is due would overlap it, so the interval caps the returned value. The 5-minute
+     * default applies until setLocationTimeOut stores a value, and again whenever the stored value
+     * is zero or negative.
+     */
     public static long getLocationTimeOut(Context context){
-        return getLong(context,LOCATION_TIMEOUT,DEFAULT_LOC_TIMEOUT);
+        long timeOut = positiveOrDefault(getLong(context,LOCATION_TIMEOUT,DEFAULT_LOC_TIMEOUT),DEFAULT_LOC_TIMEOUT);
+        return Math.min(timeOut, getLocationInterval(context));
     }
     public static void setLocationTimeOut(long mSecVal,Context context){ setLong(context,LOCATION_TIMEOUT,mSecVal); }
 
@@ -244,4 +262,12 @@
         // messages when no ID has been stored.
         return getString(context, REGISTERATION_ID, "");
     }
+
+    /**
+     * Returns the stored value when it is positive and the fallback otherwise, so a zero or
+     * negative millisecond value never reaches the location scheduling.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
